A vkey job over a long clip range shares one retry allowance across all of its batches. A few scattered network failures, empty bodies or err85 replies can therefore fail the whole job, even though each batch would have recovered by itself. Each batch should get the full allowance that a single-batch job has today: three tries on one URL variant, then three on the other. A new batch should start on the variant that last worked. Keep long jobs bounded at fifteen retries in total. Single-batch jobs, batch ranges, error codes and log texts must stay as they are.

The retry state today belongs to the whole request. retryCount starts at 1, switchedFlag starts false, and the comment on the counter says outright that it is never reset between batches. canRetry lets the count climb to 3, resets it once while flipping the URL variant, and after that refuses as soon as the count is 3 again. That gives six sends with five retries among them, and those five have to cover every batch in the job.

This is fine for a range that fits in one batch and gets worse as the range grows. A batch covers ten clips, so clips 2 to 201 need twenty successful replies in a row with only five failures tolerated along the way. The chance of finishing falls with the length of the video, although no single batch is any harder to fetch than in a short one. When the allowance runs out, the listener gets a failure and the batches already parsed count for nothing.

A concrete case is the range 2 to 31, which splits into 2–11, 12–21 and 22–31. Suppose each batch fails twice on the network and then answers properly. Under the present lines the first batch takes the count to 3 and succeeds. The second batch's first failure finds the count at 3, resets it and flips the variant, leaving 1; its second failure makes it 2. The third batch's first failure makes it 3, and its second failure finds 3 with the flag already flipped, so canRetry returns false and the error is reported.

With an allowance per batch, the same replies lead to success. Every batch starts at try 1, moves to 2 and then 3, and succeeds on its third send. No batch uses up its first variant, so the URL never switches, and the job finishes after nine sends, six of them retries.

The smallest fix would be to set retryCount back to 1 whenever the range advances. I don't want that, because switchedFlag does two jobs: it selects the URL and it also records that the switch has been used. If I reset it, a batch that follows a successful switch goes back to the variant that just failed three times. If I leave it set, that batch gets only three tries and can never reach the other variant. The two meanings have to be separated.

So I put the clip range, the try count, the chosen variant and the fact of having switched into one small object per batch, and the request holds the current one. The next batch is derived from the one that just finished and inherits its variant, with a fresh count and a fresh right to switch. If the first batch only gets through on its fourth send, the second begins on the alternate variant, and after three failures there it can return to the first one. The present code never goes back.

The arithmetic inside a batch has to match canRetry exactly, because single-batch jobs must not change. For the range 2 to 8 with every send failing, the present count goes 1, 2, 3, then 1, 2, 3 on the flipped variant, and the sixth failure is reported. In the new form the count steps through the same values: on reaching 3 it either switches and restarts at 1, or refuses if the switch has been used. That is still six sends, three per variant, and the logged retryCount values stay the same.

Giving each batch five retries removes the overall bound that the shared counter provides by accident. Twenty batches could then make a hundred retries, and on a network that drops most requests the listener might wait a very long time for an answer. I therefore keep a job-wide total with a limit of fifteen. Three batches can use at most fifteen between them, so the limit can only cut in from the fourth batch on. It is also three times what a whole job can use today, so no job ends up with fewer retries than before.

The order of the two checks matters. The job limit has to be tested before the batch is asked to move on, since that step changes the count and possibly the variant. If the limit is reached, the batch stays untouched and the current failure is reported through the path it already has. With three batches that each use five retries, the total stands at fifteen, and the first failure of the fourth batch goes straight to the listener.

One behaviour does become slower, and I accept it. Today, if the first batch has used two retries, a single failure in the second batch triggers the switch to the other variant. With separate counts, the second batch tries its variant three times first, so a URL that dies midway costs up to two extra sends before the alternate is used. I prefer that to letting unrelated earlier failures decide when a batch switches, and the batch still reaches the alternate within its own allowance.

The three retry sites repeat the same steps: ask canRetry, increment, log, send. With a job total to maintain as well, a site that forgot one step would quietly break the bound. I fold them into one method that takes the start of the log message and says whether a retry was sent. Each message keeps its exact text, including the retryCount suffix. For err85 the isErr85Retryable call stays first in the condition, so it still runs before any decision about retrying.

The allowCache setting stays with the request rather than moving into the batch, because an IPv6 problem in any batch turns it off for every later URL of the job. Cancellation needs no new handling either: sendRequest still returns early once the request is canceled, and every retry still goes through it. VodInfoRequest creates the request, sets the clip range and the log listener, then calls start, and none of those signatures change. What it can notice is that a long job may now succeed where it failed, or report its failure later.

The range arithmetic moves along with the batch and must give identical bounds. The first batch starts at startClipIdx, each later one starts right after the previous end, and the end is the start plus nine, clipped to maxEndClipIdx. For 2 to 25 that yields 2–11, 12–21 and 22–25, exactly as advanceClipRange does now. The awkward branch that recognises the first call by comparing startClip with startClipIdx is no longer needed, since start creates the first batch directly.

Tests should drive the HTTP callback with scripted replies and record the arguments to buildUrl and buildParams. I would pin the single batch that always fails at six sends, three per variant, and the three-batch case with two failures each, which must succeed. I would also pin a second batch that inherits the alternate variant and falls back after three failures, and a fourth batch that fails at once after fifteen retries. Empty bodies that use up the allowance should still end in 1402023, and err85 replies that do so in 1300285.

@@ -4,8 +4,10 @@
  * the first batch and sends it. Each response body is parsed by DeviceInfo.parseVkey against
  * videoInfo; an OK result advances to the next batch until endClip reaches maxEndClipIdx, and then
  * the listener gets onVkeySuccess. Network failures, empty bodies and err85 replies are retried
- * through canRetry, which switches the URL variant from MobileUtil once. cancel only changes the
- * state, and every callback path checks it before acting.
+ * through retryBatch. Every batch has its own tries and may switch the URL variant from MobileUtil
+ * once; a new batch starts on the variant that the previous one succeeded with. The retries of all
+ * batches together are limited as well. cancel only changes the state, and every callback path
+ * checks it before acting.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -39,6 +41,20 @@
  */
 public class VodVkeyRequest implements ITVKCGIRequestBase {
 
+    /**
+     * Number of clips requested at once.
+     */
+    private static final int MAX_CLIPS_PER_BATCH = 10;
+    /**
+     * Sends that one batch may spend on one URL variant, the first send included.
+     */
+    private static final int MAX_TRIES_PER_URL = 3;
+    /**
+     * Retries that all batches of one job may spend together. A single batch can use five at most,
+     * so this only matters for jobs of four batches or more.
+     */
+    private static final int MAX_RETRIES_PER_JOB = 15;
+
     private final Logger2 logger = new TagLogger(null,
             "TVKCGIVkeyRequest");
     private int requestId;
@@ -46,19 +62,16 @@
     private TVKVodVideoInfo videoInfo;
     private RequestState requestState;
     /**
-     * startClipIdx and maxEndClipIdx bound the whole job; startClip and endClip are the batch
-     * currently in flight.
+     * startClipIdx and maxEndClipIdx bound the whole job; currentBatch is the part of it that is
+     * currently in flight, and is null until start.
      */
     private int startClipIdx = 0;
     private int maxEndClipIdx = 0;
-    private int startClip = 0;
-    private int endClip = 0;
-    /**
-     * Starts at 1 because the first send counts as a try. It is never reset between batches, so
-     * the retry budget is shared by the whole clip sequence.
-     */
-    private int retryCount = 1;
-    private boolean switchedFlag = false;
+    private ClipBatch currentBatch;
+    /**
+     * Retries spent by all batches so far. The tries of a single batch are counted in ClipBatch.
+     */
+    private int jobRetryCount = 0;
     private MobileUtil requestBuilder;
     private DeviceInfo responseParser;
     private long requestStartTime = 0;
@@ -115,7 +128,7 @@
         // from each batch.
         this.requestStartTime = SystemClock.elapsedRealtime();
 
-        advanceClipRange();
+        this.currentBatch = new ClipBatch(this.startClipIdx, this.maxEndClipIdx, false);
         sendRequest();
     }
 
@@ -153,13 +166,15 @@
 
         this.cgiStartTime = SystemClock.elapsedRealtime();
 
-        String url = this.requestBuilder.buildUrl(this.switchedFlag, this.allowCache);
+        int startClip = this.currentBatch.getStartClip();
+        int endClip = this.currentBatch.getEndClip();
+        String url = this.requestBuilder.buildUrl(this.currentBatch.isSwitched(), this.allowCache);
         Map<String, String> params = this.requestBuilder.buildParams(this.videoInfo,
-                this.startClip,
-                this.endClip);
+                startClip,
+                endClip);
         // fullUrl is built only for the log line; the client receives url and params separately.
         String fullUrl = new UrlBuilder().setUrl(url).addParams(params).build();
-        this.logger.logDebug("VOD CGI: [vkey] request" + ", startClip:" + this.startClip + ", endClip:" + this.endClip + " url = " + fullUrl);
+        this.logger.logDebug("VOD CGI: [vkey] request" + ", startClip:" + startClip + ", endClip:" + endClip + " url = " + fullUrl);
 
         Map<String, String> header = this.requestBuilder.buildHeaders();
         VinfoHttpClient.getInstance().send(url, params, header, httpCallback);
@@ -184,11 +199,7 @@
 
         if (isCanceled()) {
             logger.logWarn("VOD CGI: [vkey][onFailure] canceled and return");
-        } else if (canRetry()) {
-            retryCount++;
-            logger.logWarn("VOD CGI: [vkey][onFailure] error and retry, retryCount:" + retryCount);
-            sendRequest();
-        } else {
+        } else if (!retryBatch("VOD CGI: [vkey][onFailure] error and retry")) {
             dealOnErrorInfo(VinfoErrorMapper.toErrorInfo(e));
         }
     }
@@ -211,14 +222,8 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             logResponseXml(jsonStr);
             parseResponse(jsonStr);
-        } else {
-            if (canRetry()) {
-                retryCount++;
-                logger.logWarn("VOD CGI: [vkey][onSuccess] vinfo is null and retry, retryCount:" + retryCount);
-                sendRequest();
-            } else {
-                dealOnFail(23);
-            }
+        } else if (!retryBatch("VOD CGI: [vkey][onSuccess] vinfo is null and retry")) {
+            dealOnFail(23);
         }
     }
 
@@ -260,18 +265,18 @@
         }
 
         // err85时重试
-        if (isErr85Retryable(respData) && canRetry()) {
-            retryCount++;
-            logger.logWarn("VOD CGI: [vkey][onSuccess] err85 and retry, retryCount:" + retryCount);
-            sendRequest();
+        if (isErr85Retryable(respData)
+                && retryBatch("VOD CGI: [vkey][onSuccess] err85 and retry")) {
             return;
         }
 
         if (isResultOk(respData)) {
             // 分片区间未覆盖到最大分片时继续请求
-            if (this.endClip < this.maxEndClipIdx) {
-                advanceClipRange();
-                logger.logDebug("VOD CGI: [vkey][onSuccess] continue vkey request, startClip:" + this.startClip + ", endClip:" + this.endClip);
+            if (this.currentBatch.getEndClip() < this.maxEndClipIdx) {
+                // The next batch gets fresh tries and keeps the URL variant that just worked.
+                this.currentBatch = this.currentBatch.next(this.maxEndClipIdx);
+                logger.logDebug("VOD CGI: [vkey][onSuccess] continue vkey request, startClip:"
+                        + this.currentBatch.getStartClip() + ", endClip:" + this.currentBatch.getEndClip());
                 sendRequest();
             } else {
                 // finish reqs
@@ -334,37 +339,25 @@
     }
 
     /**
-     * vkey数据是否可重试
-     */
-    private boolean canRetry() {
-        // On the first three tries the URL variant stays the same. When retryCount reaches 3 and
-        // the URL has not yet been switched, the count resets to 0 and switchedFlag flips. This
-        // gives six sends in total (counts 1, 2 and 3, then 1, 2 and 3 again), after which the
-        // next call returns false.
-        if (this.retryCount == 3 && !this.switchedFlag) {
-            this.retryCount = 0;
-            this.switchedFlag = !this.switchedFlag;
-        }
-        return this.retryCount < 3;
-    }
-
-    /**
-     * ClipRange
-     */
-    private void advanceClipRange() {
-        // The first call always takes this branch, because startClip starts at 0 and startClipIdx
-        // is at least 2. Later calls continue directly after the previous batch.
-        if (this.startClip < this.startClipIdx) {
-            this.startClip = this.startClipIdx;
-        } else {
-            this.startClip = this.endClip + 1;
-        }
-
-        // Each batch covers 10 clips, clipped to maxEndClipIdx.
-        this.endClip = this.startClip + 10 - 1;
-        if (this.endClip > this.maxEndClipIdx) {
-            this.endClip = this.maxEndClipIdx;
-        }
+     * 重试当前批次
+     *
+     * @param reason start of the log line, the try count is appended to it
+     * @return false if nothing was sent because the batch or the whole job has no retry left; the
+     * caller then has to report the failure
+     */
+    private boolean retryBatch(String reason) {
+        // The job limit is checked first, because beginRetry changes the state of the batch.
+        if (this.jobRetryCount >= MAX_RETRIES_PER_JOB) {
+            return false;
+        }
+        if (!this.currentBatch.beginRetry()) {
+            return false;
+        }
+
+        this.jobRetryCount++;
+        logger.logWarn(reason + ", retryCount:" + this.currentBatch.getTryCount());
+        sendRequest();
+        return true;
     }
 
     /**
@@ -416,4 +409,76 @@
         this.videoInfo.setVbKeyRequestTime(this.cgiCostTime);
         this.listener.onVkeySuccess(this.requestId, this.videoInfo);
     }
+
+    /**
+     * 一个批次的分片区间及其重试状态
+     */
+    private static class ClipBatch {
+
+        private final int startClip;
+        private final int endClip;
+        /**
+         * The URL variant in use, passed to MobileUtil.buildUrl.
+         */
+        private boolean switchedFlag;
+        /**
+         * Whether this batch has already changed its variant. It is kept apart from switchedFlag,
+         * because a batch may start on the switched variant and still has one change left.
+         */
+        private boolean variantChanged = false;
+        /**
+         * Tries on the current variant. Starts at 1 because the first send counts as a try.
+         */
+        private int tryCount = 1;
+
+        /**
+         * Covers MAX_CLIPS_PER_BATCH clips from startClip on, clipped to maxEndClipIdx.
+         */
+        ClipBatch(int startClip, int maxEndClipIdx, boolean switchedFlag) {
+            this.startClip = startClip;
+            this.endClip = Math.min(startClip + MAX_CLIPS_PER_BATCH - 1, maxEndClipIdx);
+            this.switchedFlag = switchedFlag;
+        }
+
+        /**
+         * Returns the batch directly after this one, on the same URL variant and with fresh tries.
+         */
+        ClipBatch next(int maxEndClipIdx) {
+            return new ClipBatch(this.endClip + 1, maxEndClipIdx, this.switchedFlag);
+        }
+
+        /**
+         * Counts one more try. When the tries on the current variant are spent, the batch changes
+         * to the other variant once and counts from 1 again. This gives six sends in total, after
+         * which the next call returns false and changes nothing.
+         */
+        boolean beginRetry() {
+            if (this.tryCount >= MAX_TRIES_PER_URL) {
+                if (this.variantChanged) {
+                    return false;
+                }
+                this.variantChanged = true;
+                this.switchedFlag = !this.switchedFlag;
+                this.tryCount = 0;
+            }
+            this.tryCount++;
+            return true;
+        }
+
+        int getStartClip() {
+            return this.startClip;
+        }
+
+        int getEndClip() {
+            return this.endClip;
+        }
+
+        boolean isSwitched() {
+            return this.switchedFlag;
+        }
+
+        int getTryCount() {
+            return this.tryCount;
+        }
+    }
 }
